The dealer search screen builds its dealers request in two places: once when a new query arrives and again when the user loads the next page. Both copies wait for the device location and the national sales company id, then fill the shared search info with text, location, offset, page size and company id before calling the repository. They already differ in small ways, and any future change to how a request is built has to be made twice. Please have both paths share one request-building step, without changing what is sent, when values are read or how errors surface.

Today the query pipeline in init and the onLoadMore method each contain the same block. It is a Single.zip of getLocation() and getDealersNcs() into DealerSearchData, followed by a flatMap. That flatMap sets the text, the geo location, the skip, the take (DEFAULT_TAKE) and, when the Optional is present, the national sales company id on dealerSearchInfo, and it ends with dealersRepository.getDealers(dealerSearchInfo). Only two inputs differ. The new-query path uses the debounced query and an offset of 0. The load-more path uses searchQuery.getValue() and the size of the result list already collected in dealerSearchResponse.

The duplication is the weakness. Anything about the request, such as how the company id is applied or whether take is set, lives in two places that can drift apart. One small difference exists even now. Inside init the lambda writes to the init parameter dealerSearchInfo, while onLoadMore writes to the field. They are the same object only because init assigns the field first.

I plan to pull the zip-and-flatMap into one private method that returns Single<DealerSearchResponse> and works on the field. The interesting question is how the two varying values get in. The simple choice is to pass a String and an int. That would change when they are read. In onLoadMore, both searchQuery.getValue() and dealerSearchResponse.getResult().size() are evaluated inside the flatMap, after the location and settings have arrived, and not when onLoadMore is called.

That timing matters in one visible case. If onLoadMore runs before any search response exists, dealerSearchResponse is null. Today the NullPointerException is thrown inside the flatMap, travels down the stream and ends in Timber::e. Evaluating the size eagerly would throw it synchronously out of onLoadMore, on the main thread, straight into the activity's tap handler. So the method takes two java.util.concurrent.Callable arguments, one for the query and one for the skip, and calls them at the same point in the flatMap where the old code read the values. RxJava's Function allows checked exceptions, so calling them inside the lambda needs no extra handling. The only new import is Callable.

I considered a boolean "next page" flag instead, with the method picking the query and offset itself. That would hide two unrelated decisions behind one flag and tie the helper to dealerSearchResponse. I also considered wrapping onLoadMore in Single.defer. That still reads the values at subscription time, before the location arrives, so it is not quite the same. The Callables keep the call sites explicit: init passes () -> query and () -> 0, and onLoadMore passes searchQuery::getValue and () -> dealerSearchResponse.getResult().size().

I make the method private, not protected. A Kotlin subclass extends this view model, and a new overridable member could clash with something it declares. Nothing outside needs to call it. Every public and protected signature stays as it is. That covers getItems, init, onLoadMore, setSearchQuery, onDealerSelected, onButtonOnMap, getLocation, getDealersNcs, convertToDealerViewData and setDealerResponse, so the activity and the subclass compile as before.

Everything after the request stays on each caller's side. The init chain still continues with doOnSuccess(this::setDealerResponse), the map to getResult, the zipWith of isSingleBrand into convertToDealerViewData, and its onErrorResumeNext that sets READY and returns Single.never(). The onLoadMore chain still continues with zipWith into a Pair, subscribeOn io, observeOn main, and the same success and error consumers, assigned to loadMoreDisposable as before. The comments about offset 0 and about the offset growing to 10 and then 20 move to the call sites, where the values are now chosen, so they stay true.

Take a first query "audi" with a total of 25 on the server. Today init sets text "audi", skip 0 and take 10 and requests the page, and the same happens with the shared method because the Callables return "audi" and 0. The first page of 10 dealers is less than 25, so a LoadMoreCard follows. A tap then reads a skip of 10 inside the flatMap in both versions, and the list grows to 20. A second tap reads 20 and the list reaches 25. If the user types "bmw" while the location lookup for a load-more is still running, both versions send "bmw" as the text, because the query is read after the location arrives.

Now take the edge case of onLoadMore before any response, with dealerSearchResponse null. The current code logs a NullPointerException through Timber::e and does not crash. The new code calls the skip Callable at the same spot inside the flatMap, so the exception reaches the same error consumer. The empty-query branch in init does not touch the request-building step at all. It still clears the text and location on the parameter object and returns the lone ListItemButtonMap.

A test should mock the location repository, the application repository and the dealers repository. For a non-empty query it should check that getDealers receives skip 0, take DEFAULT_TAKE and the company id only when the show type is NATIONAL_SALES_COMPANY. After a first page of 10 it should check that onLoadMore sends skip 10. It should also pin down that onLoadMore with no prior response does not throw synchronously.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -131,28 +132,8 @@
                         dealerSearchInfo.setGeoLocation(null);
                         return Single.just(Collections.singletonList(new ListItemButtonMap()));
                     } else {
-                        return Single.zip(
-                                getLocation(),
-                                getDealersNcs(),
-                                DealerSearchData::new
-                        )
-                                .flatMap(x -> {
-                                    GeoLocation calculatedLocation = x.location;
-                                    Optional<String> nsc = x.nsc;
-
-                                    dealerSearchInfo.setText(query);
-                                    dealerSearchInfo.setGeoLocation(calculatedLocation);
-
-                                    // Each new query restarts paging at offset 0.
-                                    dealerSearchInfo.setSkip(0);
-                                    dealerSearchInfo.setTake(DEFAULT_TAKE);
-
-                                    if(nsc.isPresent()){
-                                        dealerSearchInfo.setNationalSalesCompanyId(nsc.get());
-                                    }
-
-                                    return dealersRepository.getDealers(dealerSearchInfo);
-                                })
+                        // Each new query restarts paging at offset 0.
+                        return requestDealers(() -> query, () -> 0)
                                 .doOnSuccess(this::setDealerResponse)
                                 .map(DealerSearchResponse::getResult)
                                 .zipWith(
@@ -229,12 +210,14 @@
                 .map(GenericLocation::toGeoLocation);
     }
 
-    public void onLoadMore() {
-        // Ignores further taps while a page request is still running.
-        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
-            return;
-        }
-        registerDisposable(loadMoreDisposable = Single.zip(
+    /**
+     * Fills the shared DealerSearchInfo with the query, the device location, the offset,
+     * DEFAULT_TAKE and, when one applies, the national sales company id, then requests that page.
+     * The query and offset are read only once the location and company id have arrived, so a
+     * failure while reading them reaches the returned Single instead of the caller.
+     */
+    private Single<DealerSearchResponse> requestDealers(Callable<String> query, Callable<Integer> skip) {
+        return Single.zip(
                 getLocation(),
                 getDealersNcs(),
                 DealerSearchData::new
@@ -243,12 +226,10 @@
                     GeoLocation calculatedLocation = x.location;
                     Optional<String> nsc = x.nsc;
 
-                    dealerSearchInfo.setText(searchQuery.getValue());
+                    dealerSearchInfo.setText(query.call());
                     dealerSearchInfo.setGeoLocation(calculatedLocation);
 
-                    // The offset is the number of dealers already loaded: 10 after the first page,
-                    // then 20, because each page is appended to this same list further down.
-                    dealerSearchInfo.setSkip(dealerSearchResponse.getResult().size());
+                    dealerSearchInfo.setSkip(skip.call());
                     dealerSearchInfo.setTake(DEFAULT_TAKE);
 
                     if(nsc.isPresent()){
@@ -256,7 +237,20 @@
                     }
 
                     return dealersRepository.getDealers(dealerSearchInfo);
-                })
+                });
+    }
+
+    public void onLoadMore() {
+        // Ignores further taps while a page request is still running.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            return;
+        }
+        // The offset is the number of dealers already loaded: 10 after the first page, then 20,
+        // because each page is appended to this same list further down.
+        registerDisposable(loadMoreDisposable = requestDealers(
+                searchQuery::getValue,
+                () -> dealerSearchResponse.getResult().size()
+        )
                 .zipWith(
                         dictionariesRepository.isSingleBrand(),
                         Pair::new
